The winter capture script works, but its state machine is hard to follow. The "wait a scaled number of milliseconds since the step began" check is written out twice, and each step change hand-sets two fields. The per-tick time advance sits inline in the middle of doTick. doInit mixes clock pinning, landscape selection and weather installation in one long run of statements. I want the script restructured so each step reads as a short, named action. The pause and hold lengths and the end hour should be stated once. Capture behaviour, timing and the resulting frames must stay exactly as they are today.

The script has two phases. doInit pins the debug clock. It builds a fixed date, 5 January at 14:12, then shifts the hour by the location's time zone with a truncating cast and hands that to TimeUtil.setDebugGmt. It reads back gmtNow and puts the moment into live mode. Next it selects the valley landscape in winter, loads the bundled current and forecast weather, renames the location and applies everything. doTick then runs a three-state machine over myStep and myStepStartMs.

The duplication is in doTick. The START and FINISH branches both contain the same test, System.currentTimeMillis() - myStepStartMs < N * D.slowFactor, and differ only in N (500 and 5000). Every step change is also written by hand. doInit assigns myStep = START and then stamps myStepStartMs. The TIME_SCROLL branch assigns myStep = FINISH and stamps myStepStartMs again. The START branch assigns only myStep = TIME_SCROLL. Whether a transition needs the timestamp is left to the reader, and adding a step means copying the pattern correctly each time. Between those branches sits an eight-line block that computes the per-tick minute increment, mutates a Date, pushes it into the Moment and applies both models. That block hides the one decision the branch actually makes, the comparison against hour 19.

My plan is to give the state machine two tiny primitives. enterStep(int) sets myStep and stamps myStepStartMs. isWaiting(long) returns whether the scaled duration has not yet passed since that stamp. The comparison inside isWaiting stays exactly as today, a strict less-than against durationMs * D.slowFactor, so I avoid turning a "less than" into a negated "greater or equal". The pause length, the hold length and the end hour become named constants next to the step constants: START_PAUSE_MS, FINISH_HOLD_MS and FINISH_LOCAL_HOUR. The time advance moves into advanceLocalTime(MomentModel). It runs the same sequence on the same objects and returns the Date it set, so the branch reads as "advance, then check the hour".

I considered a table of per-step durations indexed by myStep. With only two timed steps and one untimed step, that is more machinery than it saves, and the untimed step would need a sentinel. Two explicit calls with named constants read better. I also considered letting the START-to-TIME_SCROLL transition keep its bare assignment, since TIME_SCROLL never reads the timestamp. Routing every transition through enterStep is more uniform, and the extra stamp is harmless: nothing reads myStepStartMs until FINISH, which stamps it again. I am updating the field's Javadoc to match. It now says the field marks when the current step began and that only START and FINISH wait on it.

For doInit, the clock pinning becomes pinDebugClock(Location). It builds the date, applies the zone shift with the existing explanatory comment, calls setDebugGmt and returns TimeUtil.createGmt(). The weather becomes installWinterWeather(Location, Date, float). It loads currentWinter, adjusts it with gmtNow and sets it on the metar, then loads forecastWinter, adjusts it with the time zone and sets it on the forecast. The order of side effects must not move. momentModel.moment.getTimeZone() is still read before the clock is pinned. gmtNow is still captured right after setDebugGmt and before goLive. selectLandscapeAndSeason still runs between the clock and the weather. The comment on that call refers to "the weather below" and remains accurate, because the weather call still comes right after it.

The location name, the requestDelta/apply calls and the LocationManager invalidation stay inline in doInit. They are short and touch several objects, and splitting them further would only scatter the initialisation.

There are some numeric details to check. Today the thresholds are int literals multiplied by D.slowFactor. In the new code they are long constants multiplied by the same factor. For a floating-point factor, 500 and 5000 are exactly representable either way. For an integral factor, the long product equals the int product at these magnitudes. So the threshold each wait compares against is unchanged. The minute computation keeps its expression verbatim, including the float minuteStep = 3 local and the (long) cast. I keep minuteStep local rather than promoting it to a constant, so the arithmetic and its comment stay side by side and no type in the expression changes.

Here are two worked examples. Take a 40 ms timer delay and slowFactor 1. Today, 40 × 3 / 1000 × 60 / 1 is 7.2, truncated to 7 minutes per tick. With the moment at 18:55, the next tick sets 19:02, getHours() returns 19, 19 >= 19 holds, and the script enters FINISH with a fresh timestamp. With advanceLocalTime the same Date object is computed, applied and returned. The same comparison against FINISH_LOCAL_HOUR (19) is true, and enterStep(FINISH) stamps the time just as before. For the clock, a location in zone 5.5 gives hour 14 − 5.5 = 8.5, cast to 8, both before and after, because that line is moved, not changed.

The control flow shape of doTick matters. START uses a plain if, and TIME_SCROLL is a separate if, so the tick on which the pause expires also performs the first time advance. FINISH is the else branch of TIME_SCROLL, so the tick that crosses 19 does not start counting the hold on the same pass. I am keeping the if / if / else-if structure exactly, so both behaviours survive. The local variable moment in doTick disappears, because only the time advance used it and that now lives in the helper. The Moment import stays, since the helper declares a Moment local.

Nothing outside the class changes. The constructor signature that VideoCaptureController uses, new WinterScript(this), is untouched. doInit and doTick keep their protected overrides. All new members are private, and no import is added or removed. The file header still describes the behaviour accurately: a half-second scaled pause, advancing every tick until hour 19, and a five-second scaled hold before finish().

A test should drive doTick with a controllable clock and slowFactor 1 and pin down four things. No time advance happens before 500 ms have passed since doInit. The first advance happens on the same tick the pause expires. Advances stop on the tick whose local hour first reaches 19. finish() is called only once 5000 ms have passed since that tick, and not a tick earlier.

@@ -29,8 +29,13 @@
 	private static final int TIME_SCROLL = 1; 
 	private static final int FINISH = 2;
 	
+	private static final long START_PAUSE_MS = 500;
+	private static final long FINISH_HOLD_MS = 5000;
+	private static final int FINISH_LOCAL_HOUR = 19;
+	
 	/**
-	 * One of START, TIME_SCROLL or FINISH; myStepStartMs marks when the current timed wait began.
+	 * One of START, TIME_SCROLL or FINISH; myStepStartMs marks when the current step began, and
+	 * only START and FINISH wait on it.
 	 */
 	private int myStep = START;
 	private long myStepStartMs;
@@ -47,17 +52,35 @@
 		MomentModel momentModel = model.getMomentModel();
 		float timeZone = momentModel.moment.getTimeZone();
 		
+		Date gmtNow = pinDebugClock(location);
+		momentModel.moment.goLive();
+		
+		// If no landscape task is returned, the season step completes here, before the weather
+		// below is installed.
+		selectLandscapeAndSeason("com.yowindow.valley", SeasonMap.SEASON_WINTER);
+		installWinterWeather(location, gmtNow, timeZone);
+		location.getInfo().setName(myHost.localeInfo.getLocationName(6));
+		location.requestDelta().all = true;
+		location.apply();
+		LocationManager locationManager = Host.geti().getModel().getLocationManager();
+		locationManager.invalidate();
+		locationManager.apply();
+		enterStep(START);
+	}
+
+	/**
+	 * Pins the debug clock to the fixed capture time at the location and returns the GMT now.
+	 */
+	private Date pinDebugClock(Location location) {
 		Date date = TimeUtil.clone(new Date(114, 0,5 , 14, 12, 0));
 		// Turns the local time into GMT by subtracting the location's zone; the cast truncates, so
 		// hour 14 in zone 5.5 becomes hour 8.
 		date.setHours((int)(date.getHours() - location.getInfo().getTimeZone()));
 		TimeUtil.setDebugGmt(date);
-		Date gmtNow = TimeUtil.createGmt();
-		momentModel.moment.goLive();
-		
-		// If no landscape task is returned, the season step completes here, before the weather
-		// below is installed.
-		selectLandscapeAndSeason("com.yowindow.valley", SeasonMap.SEASON_WINTER);
+		return TimeUtil.createGmt();
+	}
+
+	private void installWinterWeather(Location location, Date gmtNow, float timeZone) {
 		JSONObject current = myHost.loadWeatherJson("currentWinter");
 		DebugWeatherUtil.adjustCurrentDomStartTime(current, gmtNow);
 		location.weather.current.metar.setDebugJson(current);
@@ -65,49 +88,61 @@
 		JSONObject forecast = myHost.loadWeatherJson("forecastWinter");
 		DebugWeatherUtil.adjustForecastDomStartTime(forecast, timeZone);
 		location.weather.forecast.setDebugJson(forecast);
-		location.getInfo().setName(myHost.localeInfo.getLocationName(6));
-		location.requestDelta().all = true;
-		location.apply();
-		LocationManager locationManager = Host.geti().getModel().getLocationManager();
-		locationManager.invalidate();
-		locationManager.apply();
-		myStep = START;
-		myStepStartMs = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void doTick(Event event) {
 		super.doTick(event);
 		MomentModel momentModel = myHost.getApp().getModel().getMomentModel();
-		Moment moment = momentModel.moment;
 		
 		if (myStep == START) {
-			if (System.currentTimeMillis() - myStepStartMs < 500 * D.slowFactor) {
+			if (isWaiting(START_PAUSE_MS)) {
 				return;
 			}
-			myStep = TIME_SCROLL;
+			enterStep(TIME_SCROLL);
 		}
 		if (myStep == TIME_SCROLL) {
-			float minuteStep = 3;
-			// Simulated minutes per tick are delay ms × 3 / 1000 × 60 / slowFactor. For example, a
-			// 40 ms delay with slowFactor 1 gives 7.2, truncated to 7.
-			long minutesPerTick = (long)(myTimer.getDelay() * minuteStep / 1000 * 60 / D.slowFactor);
-			Date localTime = moment.createLocalTime();
-			localTime.setSeconds((int)(localTime.getSeconds() + minutesPerTick * 60));
-			moment.setLocalTime(localTime);
-			moment.apply();
-			momentModel.invalidateAll();
-			momentModel.apply();
-			if (localTime.getHours() >= 19) {
-				myStep = FINISH;
-				myStepStartMs = System.currentTimeMillis();
+			Date localTime = advanceLocalTime(momentModel);
+			if (localTime.getHours() >= FINISH_LOCAL_HOUR) {
+				enterStep(FINISH);
 			}
 		}
 		else if (myStep == FINISH) {
-			if (System.currentTimeMillis() - myStepStartMs < 5000 * D.slowFactor) {
+			if (isWaiting(FINISH_HOLD_MS)) {
 				return;
 			}
 			finish();
 		}
 	}
+
+	private void enterStep(int step) {
+		myStep = step;
+		myStepStartMs = System.currentTimeMillis();
+	}
+
+	/**
+	 * True while less than durationMs, scaled by D.slowFactor, has passed since the step began.
+	 */
+	private boolean isWaiting(long durationMs) {
+		return System.currentTimeMillis() - myStepStartMs < durationMs * D.slowFactor;
+	}
+
+	/**
+	 * Moves the local time forward by one tick's worth of simulated minutes, applies it and
+	 * returns the new local time.
+	 */
+	private Date advanceLocalTime(MomentModel momentModel) {
+		Moment moment = momentModel.moment;
+		float minuteStep = 3;
+		// Simulated minutes per tick are delay ms × 3 / 1000 × 60 / slowFactor. For example, a
+		// 40 ms delay with slowFactor 1 gives 7.2, truncated to 7.
+		long minutesPerTick = (long)(myTimer.getDelay() * minuteStep / 1000 * 60 / D.slowFactor);
+		Date localTime = moment.createLocalTime();
+		localTime.setSeconds((int)(localTime.getSeconds() + minutesPerTick * 60));
+		moment.setLocalTime(localTime);
+		moment.apply();
+		momentModel.invalidateAll();
+		momentModel.apply();
+		return localTime;
+	}
 }
